Callers often need to know whether any sub job in a status report failed, how many failed, or what error code a particular notice ended with. Today the only way to find out is to walk the whole completed-operations list and inspect each entry, and every caller has to repeat that loop and decide for itself what counts as a failure. The status object should be able to answer these questions directly, using the recorded error codes, so that failure handling is consistent. Existing behaviour of adding sub jobs and reading the completed list must not change.

OperationStatus records each completed sub job in the operationsCompleted Vector. The one-argument addSubJob stores an opKey, whose getErrorCode always returns 0. The two-argument addSubJob stores an opKey2 that carries the code it was given. getCompletedOperations hands back that same Vector, and the only other state is three id fields and two booleans describing the run as a whole. Nothing in the class summarises the entries. To learn whether a sub job failed, a consumer has to enumerate the Vector, cast each element to opKey and look at getErrorCode. I know GroupOperation.reportStatus already enumerates the Vector and casts each element to OperationStatus.opKey, so that pattern is established. It just lives outside the class that knows what the entries mean.

I want the status itself to answer four questions. Does a given entry count as failed? How many entries failed? Which entries failed? What error code did a given notice end with? The per-entry test belongs on opKey, as an isFailed method next to getErrorCode. The aggregate queries belong on OperationStatus, next to getCompletedOperations.

The first real decision is what "failed" means. The class comment says a sub job that failed is recorded together with its error code. That suggests using the type, so that any opKey2 is a failure. But SubJobReporter calls addSubJob(subJob, code) with whatever code it has, and I cannot rule out that it sometimes passes 0. An opKey2 with code 0 is indistinguishable from a plain opKey through getErrorCode, so treating it as a failure would be surprising. I define isFailed as getErrorCode() != 0. That makes a plain opKey never failed, and an opKey2 failed exactly when its code is nonzero. Since isFailed calls getErrorCode, opKey2 inherits it with no override. I leave it non-final, like getErrorCode, rather than final like getNoticeId. The comment on opKey gets a sentence saying that an opKey2 with code 0 counts as a success.

The second decision is whether to keep a running failure counter, bumped inside the two-argument addSubJob. That would be cheap, but getCompletedOperations returns the live Vector, not a copy. A caller could add or remove entries through it, and a separate counter would silently drift. The Vector is expected to be small; it starts with capacity 1. So every query scans the Vector on each call. Then the answers always match what getCompletedOperations shows. The comment on operationsCompleted should say so, because that coupling is the reason the design works.

The queries are getFailedSubJobCount, hasFailedSubJobs, getFailedOperations and getErrorCode(int noticeId). hasFailedSubJobs is simply a count greater than zero. getFailedOperations builds a new Vector of the failed entries in their original order. A new Vector is the right choice here: unlike getCompletedOperations, this is a derived view, and changes to it must not reach back into the status. getErrorCode(noticeId) needs a rule for repeats, because the Vector allows duplicates. The rule is that the last entry for that notice id wins, and 0 is returned when the notice never appears. That matches the 0 a plain opKey reports, so "no error recorded" looks the same either way. Each scan uses Enumeration, the way the Vector is already consumed elsewhere, so java.util.Enumeration becomes an import.

I keep these queries separate from operationRunFailed and operationCompleted. OperationPartitioner builds a status with setOperationRunFailed(true) and no entries. That status means the run as a whole failed, not that any particular sub job did. Folding the flag into hasFailedSubJobs would blur two different facts, so hasFailedSubJobs stays false for that object. The header comment gains a sentence describing the new summary queries.

Here is an example. Suppose one status gets addSubJob(a), where a's notice id is 5, and then addSubJob(b, 3), where b's notice id is 7. Today, getCompletedOperations returns two entries, and a caller must loop to find that the second has code 3. With the new methods, getFailedSubJobCount returns 1 and hasFailedSubJobs returns true. getErrorCode(7) returns 3, while getErrorCode(5) and getErrorCode(9) both return 0. getFailedOperations returns a one-element Vector holding the opKey2 for notice 7. A second example is a cancelled status built by OperationPartitioner or the test executor with GroupOperation.TASK_ERROR_CANCELLED. That constant is probably nonzero, and if so the status reports one failed sub job, with that constant as the notice's error code.

A few edge cases matter. An empty status, whether new or the run-failed one, gives a count of 0, false, an empty Vector and code 0. If a notice is added first with code 4 and later with no code, getErrorCode returns 0 and the count is 1, because only the first entry is failed. If someone puts a foreign object into the live Vector, the scans throw ClassCastException. reportStatus would do the same with its own cast, so that is no new risk. Nothing about adding entries, the id fields, or what getCompletedOperations returns changes, so all existing callers keep compiling and behaving as before.

A test should pin down several things. isFailed must be false for opKey and for opKey2 with code 0, and true for a nonzero code. Counts and getFailedOperations must keep insertion order across mixed entries. getErrorCode must let the last entry win for a repeated notice and return 0 for an unknown notice. And removing an element through getCompletedOperations must be reflected in the next getFailedSubJobCount call.

@@ -2,11 +2,13 @@
  * Collects completion results for the sub jobs of one job run. Whichever of addSubJob or
  * setOperationId runs first copies the operation id, operation count and run count from that sub
  * job and its parent job. Each completed sub job is recorded as an opKey, or as an opKey2 when an
- * error code is given.
+ * error code is given. The status can also report how many recorded sub jobs failed, list them,
+ * and give the error code a particular notice ended with.
  */
 package compaq.OperationalGroup;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 /**
@@ -27,7 +29,8 @@
 
     /**
      * Kept in the order sub jobs are added, with no check for duplicates; getCompletedOperations
-     * returns this same Vector.
+     * returns this same Vector. The failure queries scan it on every call, so they reflect any
+     * change made through that Vector.
      */
     Vector operationsCompleted;
 	boolean operationRunFailed = false;
@@ -88,13 +91,68 @@
         return operationsCompleted;
 	}
 
+    /**
+     * Number of recorded sub jobs whose error code is nonzero.
+     */
+    public int getFailedSubJobCount() {
+        int count = 0;
+        Enumeration e = operationsCompleted.elements();
+        while( e.hasMoreElements() ) {
+            opKey key = (opKey) e.nextElement();
+            if( key.isFailed() ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one recorded sub job failed. This is independent of
+     * getOperationRunFailed, which describes the run as a whole.
+     */
+    public boolean hasFailedSubJobs() {
+        return getFailedSubJobCount() > 0;
+    }
+
+    /**
+     * Returns a new Vector holding only the failed entries, in the order they were added.
+     */
+    public Vector getFailedOperations() {
+        Vector failed = new Vector();
+        Enumeration e = operationsCompleted.elements();
+        while( e.hasMoreElements() ) {
+            opKey key = (opKey) e.nextElement();
+            if( key.isFailed() ) {
+                failed.addElement( key );
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Error code of the last entry recorded for the given notice id, or 0 when the notice
+     * has no entry.
+     */
+    public int getErrorCode( int noticeId ) {
+        int code = 0;
+        Enumeration e = operationsCompleted.elements();
+        while( e.hasMoreElements() ) {
+            opKey key = (opKey) e.nextElement();
+            if( key.getNoticeId() == noticeId ) {
+                code = key.getErrorCode();
+            }
+        }
+        return code;
+    }
+
     public int getOperationId() { return operationId; }
 	public int getOperationCount() { return operationCount; }
 	public int getRunCount() { return runCount; }
 
     /**
      * hashCode is the notice id, but equals is not overridden, so two keys with the same id are
-     * still unequal in hash collections. A plain opKey reports error code 0.
+     * still unequal in hash collections. A plain opKey reports error code 0. isFailed is true
+     * only for a nonzero error code, so an opKey2 given code 0 counts as a success.
      */
     public class opKey {
         int noticeId;
@@ -104,6 +162,9 @@
         public final int getNoticeId() { return( noticeId ); }
         public int getErrorCode() {
             return 0;
+        }
+        public boolean isFailed() {
+            return getErrorCode() != 0;
         }
     }
 
